Tapping the camera preview triggers autofocus, but the tap position is ignored. The camera always refocuses on whatever area the driver picks by default, usually the centre. Tapping a subject near the edge of the frame therefore does nothing useful, which defeats the point of tap-to-focus in the preview layout.

A tap should focus, and where supported also meter exposure, on the spot that was touched. It must account for how the preview is rotated on screen and for the mirrored front camera. Devices without focus or metering area support should keep today's plain autofocus.

Today `setFocusAreaOnTouch` takes the screen width, height and touch coordinates, then calls `mCamera.autoFocus` with an empty callback. Its own comment admits the touch position is unused. The preview layout passes the view size and the event coordinates on every tap, so all the data for a real tap-to-focus already arrives. The method just throws it away. The camera focuses wherever its default focus region lies, which on most drivers is the middle of the frame.

The platform API for this is `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area`, which is a `Rect` plus a weight. The rectangle is in the driver's own coordinate space, -1000 to 1000 on both axes, in sensor orientation. Three things stand between a touch on the view and that rectangle:
- the scale from pixels to the ±1000 range,
- the display rotation applied with `setDisplayOrientation`,
- for the front camera, the horizontal mirror the system applies to the preview.

The rotation is the awkward part, because the class never remembers it. `setOrientation()` works out a `result` and hands it to `mCamera.setDisplayOrientation(result)`. `setOrientation(int)` passes its argument straight through. In both cases the value is lost afterwards. I will keep the last value in a new private field, `mDisplayOrientation`, and set it in both methods right after the call to the camera.

I normalise it with `((result % 360) + 360) % 360` so a caller passing -90 or 450 still lands on one of the four quarter turns. `release()` puts it back to 0. A freshly opened camera starts with no display rotation, and a stale value from the previous handle would skew taps after a reopen until `setOrientation` runs again.

Android's documented transform from driver coordinates to view coordinates runs in this order:
- mirror x for the front camera,
- rotate clockwise by the display orientation,
- scale by width/2000 and height/2000,
- translate to the view centre.

To go from a touch back to driver space I invert those steps in reverse order:
- shift and scale the touch into a -1000..1000 view point,
- undo the rotation,
- undo the mirror.

Since the orientation is always a multiple of 90, undoing the rotation is a plain swap and sign flip, with no trigonometry. For 90 degrees the camera point is (viewY, -viewX). For 180 it is (-viewX, -viewY). For 270 it is (-viewY, viewX). Anything else, which after normalisation means 0 or an odd angle, is left unrotated.

I checked the 90 case by rotating (viewY, -viewX) forward by 90 degrees with y pointing down: x' = -(-viewX) = viewX and y' = viewY, so it inverts correctly. The mirror applies when `mCameraID` equals `CAMERA_FACING_FRONT`. That matches how the class already treats id 1 as the mirrored camera.

The touch is clamped to 0..width and 0..height before scaling, so a drag that ends just outside the view cannot throw the point out of range. The scaling uses integer arithmetic as `x * 2000 / width - 1000`. Multiplying before dividing keeps it exact enough, and pixel values times 2000 are nowhere near int overflow.

After mapping, the centre is clamped to ±(1000 - `FOCUS_AREA_HALF_SIZE`), so the whole rectangle stays inside the legal range. Drivers are entitled to reject areas that poke outside ±1000. I pick a half size of 100, which makes the area a tenth of each axis. The weight is 1000, the maximum, which is irrelevant with a single area but must still lie in 1..1000.

A worked example: a back camera in portrait with display orientation 90, a 1080 by 1920 view, and a tap at (540, 480).
- Today this produces a bare autofocus with no area at all.
- With the new mapping, the view point is 540·2000/1080 - 1000 = 0 and 480·2000/1920 - 1000 = -500.
- Undoing the 90 degree turn gives (-500, 0). No mirror applies, and the clamp does not bite.
- The focus and metering rectangle is therefore (-600, -100, -400, 100).

For the front camera with the same orientation and tap, the mirror flips x, giving (400, -100, 600, 100).

A tap in the top-left corner, (0, 0), with orientation 0 maps to (-1000, -1000). That is clamped to (-900, -900), giving (-1000, -1000, -800, -800), still fully inside the range.

Not every device supports areas, so each kind is set only when the parameters report support. Focus areas need `getMaxNumFocusAreas()` above 0, and metering areas need `getMaxNumMeteringAreas()` above 0. Only if at least one was set do I call `setParameters`. That call is wrapped in a `RuntimeException` catch that prints the stack trace, the same style the class uses in `release` and `stopPreview`. Some drivers reject area parameters they claim to support, and that must not take the tap down. Either way the autofocus call that already exists still runs afterwards, so on a device without area support the behaviour is exactly what it is today.

If the width or height handed in is zero or negative, the view has not been laid out yet. The division would fail or be meaningless, so the areas are skipped and only the plain autofocus happens. That keeps the method safe for an early tap.

I considered putting the area logic into the public `autoFocus(cb)` wrapper, but that method has no coordinates. The preview layout already calls `setFocusAreaOnTouch` with the right numbers, so extending that method needs no caller to change. The signature and the fire-and-forget callback stay the same.

I also considered changing the focus mode to auto before focusing. That would silently override whatever mode a caller set through `setParameters`, which is not what this task asks for, so I leave the mode alone.

There is a small coupling to be aware of. The mapping is only right if `setOrientation` has been called for the current handle. The preview layout probably calls `setOrientation()` after `open()`, and the reset in `release()` means a reopened camera at worst behaves like orientation 0 until then.

A dedicated helper, `calculateTouchArea`, keeps the coordinate maths apart from the parameter juggling, which makes it easy to test directly. A test should pin down:
- the four rotations,
- the front-camera mirror,
- the corner clamp: a tap at the view's far corner still yields a rectangle inside ±1000,
- that a driver rejecting areas still gets its autofocus call.

It is private here, so the test would likely exercise it through `setFocusAreaOnTouch` against a stubbed camera, or by reflection.

The new code needs `android.graphics.Rect` for the area rectangle and `java.util.ArrayList` for the area lists, so both imports go in alphabetically next to their siblings. The comment in `setFocusAreaOnTouch` that says the touch is unused is now false and is replaced. The comment on `setOrientation(int)` gains a note that the value is remembered for touch mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class McCamera {
@@ -33,6 +35,15 @@
 	protected boolean isPreviewing = false;
 	private boolean mIsLocked = false;
 	private boolean mIsReleased = false;
+	/**
+	 * Last rotation handed to setDisplayOrientation, normalised to 0..359; setFocusAreaOnTouch
+	 * uses it to map a touch back to sensor coordinates. release() resets it to 0.
+	 */
+	private int mDisplayOrientation = 0;
+	
+	/** Half the side of a touch focus area, in the camera's -1000..1000 coordinate space. */
+	private final static int FOCUS_AREA_HALF_SIZE = 100;
+	private final static int FOCUS_AREA_WEIGHT = 1000;
 
 	protected Camera mCamera;
 	protected Handler autoFocusHandler;
@@ -92,12 +103,82 @@
 	}
 	
 	public void setFocusAreaOnTouch(int mscreenWidth, int mscreenHeight, int touchX, int touchY ){
-		// Triggers a plain autofocus; the touch position is not used.
+		// Points focus and metering at the touched spot where the device supports areas, then
+		// triggers an autofocus. A zero or negative screen size skips the areas.
+		if(mscreenWidth > 0 && mscreenHeight > 0){
+			Rect touchRect = calculateTouchArea(mscreenWidth, mscreenHeight, touchX, touchY);
+			Camera.Parameters params = mCamera.getParameters();
+			boolean changed = false;
+			if(params.getMaxNumFocusAreas() > 0){
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(touchRect, FOCUS_AREA_WEIGHT));
+				params.setFocusAreas(focusAreas);
+				changed = true;
+			}
+			if(params.getMaxNumMeteringAreas() > 0){
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(touchRect, FOCUS_AREA_WEIGHT));
+				params.setMeteringAreas(meteringAreas);
+				changed = true;
+			}
+			if(changed){
+				try{
+					mCamera.setParameters(params);
+				} catch (RuntimeException e){
+					// Some drivers reject areas; the plain autofocus below still runs.
+					e.printStackTrace();
+				}
+			}
+		}
 		mCamera.autoFocus(new Camera.AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {				
 			}
         });
+	}
+	
+	/**
+	 * Maps a touch on the preview surface to a focus rectangle in the camera's -1000..1000
+	 * coordinate space, undoing the display rotation and, for the front camera, the mirror.
+	 */
+	private Rect calculateTouchArea(int width, int height, int touchX, int touchY){
+		int x = Math.max(0, Math.min(touchX, width));
+		int y = Math.max(0, Math.min(touchY, height));
+		// Normalise to -1000..1000 in view coordinates.
+		int viewX = x * 2000 / width - 1000;
+		int viewY = y * 2000 / height - 1000;
+		
+		int camX;
+		int camY;
+		switch(mDisplayOrientation){
+		case 90:
+			camX = viewY;
+			camY = -viewX;
+			break;
+		case 180:
+			camX = -viewX;
+			camY = -viewY;
+			break;
+		case 270:
+			camX = -viewY;
+			camY = viewX;
+			break;
+		default:
+			camX = viewX;
+			camY = viewY;
+			break;
+		}
+		// The front preview is mirrored before it is rotated, so the mirror is undone after the
+		// rotation.
+		if(mCameraID == CAMERA_FACING_FRONT)
+			camX = -camX;
+		
+		// Keep the whole rectangle inside -1000..1000.
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		camX = Math.max(-limit, Math.min(camX, limit));
+		camY = Math.max(-limit, Math.min(camY, limit));
+		return new Rect(camX - FOCUS_AREA_HALF_SIZE, camY - FOCUS_AREA_HALF_SIZE,
+				camX + FOCUS_AREA_HALF_SIZE, camY + FOCUS_AREA_HALF_SIZE);
 	}
 	
 	public void zoom(float zoomUnit){
@@ -189,11 +270,14 @@
 	       }
 	       
 		mCamera.setDisplayOrientation(result);
+		mDisplayOrientation = ((result % 360) + 360) % 360;
 	}
 	
 	public void setOrientation(int result) {
-		 // The degrees go straight to the camera, with no null check and no compensation.
+		 // The degrees go straight to the camera, with no null check and no compensation; the
+		 // value is remembered so touch focus can undo the rotation.
 		 mCamera.setDisplayOrientation(result);
+		 mDisplayOrientation = ((result % 360) + 360) % 360;
 	}
 
 	public void resetPreviewDisplay(SurfaceHolder holder){
@@ -283,6 +367,8 @@
 			// The handle is nulled even when release threw, so isAvailable turns false and open
 			// can reopen.
 			mCamera = null;
+			// A newly opened camera starts unrotated until setOrientation runs again.
+			mDisplayOrientation = 0;
 			if (autoFocusHandler != null)
 				autoFocusHandler.getLooper().quit();
 		}
